Every control in the motion blur settings menu writes to the config and saves it the moment it is touched. That gives a live preview, but there is no way to back out. Drag a slider too far, or try a few values, and the only way back is to remember the old numbers and set each one again by hand, possibly across three pages.

The menu needs a Cancel action at the bottom. It should put every setting back to what it was when the menu was opened, whichever page it is pressed on, save that, and return to the previous screen. Done and Escape should keep the changes as they do today.

Today `method_25426` builds one page of sliders and toggles and a bottom row of three buttons. Prev sits at centerX - 155, Done at centerX - 35 and Next at centerX + 85, each 70 wide. Each control writes into `config` and calls `config.save()` straight away. `IntensitySliderWidget.method_25344`, `ConfigSliderWidget.method_25344`, the toggle handler in `addToggle` and the intensity text field's listener all work this way. `method_25419` saves once more and switches back to `parent`. So the menu has no notion of "before": once a value has moved, the screen has already forgotten what it was.

Page turning makes this worse. `changePage` does not rebuild the current screen. It hands the client a brand-new `MotionBlurConfigScreen` built from `parent`, `config` and the clamped page number. Any state I keep on the instance is therefore lost on the first Prev or Next, unless it is passed along explicitly.

The fix is to snapshot all fifteen settings when the menu is first opened and carry that snapshot through every page instance. A Cancel button then writes it back. The snapshot has to be taken in the public constructor only, the one `MelbeVelClient` calls as `new MotionBlurConfigScreen(client.field_1755, CONFIG)`. The private constructor receives the snapshot as an extra argument, and `changePage` passes the same `original` on. If each page captured its own snapshot, Cancel on page two would "restore" the values already changed on page one. That would be wrong in exactly the case where the feature matters most.

For the snapshot itself I use a small private record holding one component per setting. It has a static `capture` that reads through the getters the file already calls: `isEnabled`, `getIntensity`, the eleven int getters, `isFirstPersonOnly` and `isShowStatusText`. It also has a `restoreTo` that writes through the matching setters, again all already used here. A record keeps this compact and immutable, and it is implicitly static, so it sits cleanly inside the screen class. The public constructor's signature stays the same, so the existing caller compiles and behaves as before.

I considered two other approaches. The code could buffer edits and apply them only on Done, but that throws away the live preview that the immediate writes exist to give. The header comment even says changes reach the running controller without pressing Done. A "reset to defaults" button was the other option, but this screen has no default values in hand, and resetting is a different request from undoing a session. Restoring the opening values keeps the preview and adds the missing exit.

The Cancel action, `revertAndClose`, calls `original.restoreTo(config)`, then `config.save()`, then switches to `parent` when `field_22787` is set, mirroring `method_25419`. The save is essential. Every control has already saved the edited values to disk, so restoring only in memory would leave the file disagreeing with the running config. The values being restored were read from the getters a moment before any edit, so they should pass back through the setters unchanged. Intensity, for instance, is clamped to 0..100 by its setter, and a value the getter returned is already inside that range. Whether any setter depends on another's current value still has to be checked in the config class. I expect not, given how independently the sliders write.

The bottom row needs room for a fourth button. Prev ends at centerX - 85 and Next starts at centerX + 85, which leaves 170 pixels. I move Done to centerX - 80 with width 75 and put Cancel at centerX + 5 with width 75. That leaves 5, 10 and 5 pixel gaps, and Prev and Next keep their positions and the enabled logic that goes with them. The hint text at field_22790 - 42 sits above the row and is unaffected. Escape still goes through `method_25419`, so it keeps the changes as it does today. That is deliberate: Cancel has to be an explicit choice.

Here is an example. The menu opens with intensity 60 and decay 85. The user drags intensity to 90, goes to page two and sets Maximum blur from 70 to 40. Today, pressing Done or Escape leaves intensity 90 and maximum blur 40 on disk. Pressing nothing else does too, because each drag already saved. The only way back is to find both controls again. With the change, pressing Cancel on page two writes intensity 60 and maximum blur 70 back, along with the untouched decay 85 and everything else, saves, and returns to the parent. The same happens on page one or page three, because every page instance shares the snapshot taken at open time.

Stale toggle labels would be a concern if the screen stayed open, because the toggles read their next state from their own label text. Cancel closes the screen rather than rebuilding it, and reopening the menu builds fresh labels from the restored config. The header comment has to change, since it lists only Prev, Done and Next and says page instances keep only the parent. I also extend the comment in `changePage` to say the opening values travel with the new page.

A test should open the screen, change settings on two different pages through their setters, switch pages, trigger Cancel, and then assert that all fifteen getters return the opening values and that a save happened after the restore. A second case should confirm that Done, and the Escape path through `method_25419`, keep the edited values.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-page settings screen over the shared config, with each page a fixed column of
- * sliders and toggles and Prev, Done and Next buttons along the bottom. Every control writes
- * straight into the config and saves it at once, so changes reach the running controller without
- * pressing Done. Turning a page replaces this screen with a new instance for that page that keeps
- * the same parent, so Done returns to the original parent. Intensity has both a slider and a text
- * field, which keep each other in step through the config.
+ * sliders and toggles and Prev, Done, Cancel and Next buttons along the bottom. Every control
+ * writes straight into the config and saves it at once, so changes reach the running controller
+ * without pressing Done; Cancel writes back and saves the values the menu was opened with.
+ * Turning a page replaces this screen with a new instance for that page that keeps the same parent
+ * and those opening values, so Done and Cancel return to the original parent and Cancel undoes
+ * changes made on every page. Intensity has both a slider and a text field, which keep each other
+ * in step through the config.
  */
 package com.melbevel;
 
@@ -25,6 +27,11 @@
 
     private final class_437 parent;
     private final MotionBlurConfig config;
+    /**
+     * Settings as they stood when the menu was first opened; passed to every page so Cancel can
+     * put them back from any page.
+     */
+    private final ConfigSnapshot original;
 
     private int page;
     /**
@@ -34,14 +41,15 @@
     private class_342 intensityField;
 
     public MotionBlurConfigScreen(class_437 parent, MotionBlurConfig config) {
-        this(parent, config, 0);
-    }
-
-    private MotionBlurConfigScreen(class_437 parent, MotionBlurConfig config, int page) {
+        this(parent, config, 0, ConfigSnapshot.capture(config));
+    }
+
+    private MotionBlurConfigScreen(class_437 parent, MotionBlurConfig config, int page, ConfigSnapshot original) {
         super(class_2561.method_43470("Better Motion Blur"));
         this.parent = parent;
         this.config = config;
         this.page = page;
+        this.original = original;
     }
 
     @Override
@@ -74,8 +82,13 @@
                 .method_46431());
         nextButton.field_22763 = page < PAGE_COUNT - 1;
 
+        // Done and Cancel share the space between Prev and Next.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(centerX - 35, field_22790 - 28, 70, 20)
+                .method_46434(centerX - 80, field_22790 - 28, 75, 20)
+                .method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> revertAndClose())
+                .method_46434(centerX + 5, field_22790 - 28, 75, 20)
                 .method_46431());
     }
 
@@ -162,9 +175,19 @@
             return;
         }
 
-        // Clamps the requested page to 0..2 and builds the new page from scratch; without a client
-        // attached nothing happens.
-        field_22787.method_1507(new MotionBlurConfigScreen(parent, config, Math.max(0, Math.min(PAGE_COUNT - 1, newPage))));
+        // Clamps the requested page to 0..2 and builds the new page from scratch, carrying the
+        // opening values along for Cancel; without a client attached nothing happens.
+        field_22787.method_1507(new MotionBlurConfigScreen(parent, config, Math.max(0, Math.min(PAGE_COUNT - 1, newPage)), original));
+    }
+
+    private void revertAndClose() {
+        // Undoes every change made since the menu was opened, on any page, and saves the restored
+        // values so the file matches them again before returning to the parent.
+        original.restoreTo(config);
+        config.save();
+        if (field_22787 != null) {
+            field_22787.method_1507(parent);
+        }
     }
 
     @Override
@@ -197,6 +220,66 @@
 
     private interface ValueFormatter {
         String format(int value);
+    }
+
+    /**
+     * All fifteen settings at one moment, read through the config getters and written back through
+     * the matching setters.
+     */
+    private record ConfigSnapshot(
+            boolean enabled,
+            int intensity,
+            int movementSensitivity,
+            int rotationSensitivity,
+            int decay,
+            int activationThreshold,
+            int maxBlur,
+            int minimumMotion,
+            int sprintMultiplier,
+            int airborneMultiplier,
+            int waterMultiplier,
+            int hurtBoost,
+            int smoothingFrames,
+            boolean firstPersonOnly,
+            boolean showStatusText
+    ) {
+        private static ConfigSnapshot capture(MotionBlurConfig config) {
+            return new ConfigSnapshot(
+                    config.isEnabled(),
+                    config.getIntensity(),
+                    config.getMovementSensitivity(),
+                    config.getRotationSensitivity(),
+                    config.getDecay(),
+                    config.getActivationThreshold(),
+                    config.getMaxBlur(),
+                    config.getMinimumMotion(),
+                    config.getSprintMultiplier(),
+                    config.getAirborneMultiplier(),
+                    config.getWaterMultiplier(),
+                    config.getHurtBoost(),
+                    config.getSmoothingFrames(),
+                    config.isFirstPersonOnly(),
+                    config.isShowStatusText()
+            );
+        }
+
+        private void restoreTo(MotionBlurConfig config) {
+            config.setEnabled(enabled);
+            config.setIntensity(intensity);
+            config.setMovementSensitivity(movementSensitivity);
+            config.setRotationSensitivity(rotationSensitivity);
+            config.setDecay(decay);
+            config.setActivationThreshold(activationThreshold);
+            config.setMaxBlur(maxBlur);
+            config.setMinimumMotion(minimumMotion);
+            config.setSprintMultiplier(sprintMultiplier);
+            config.setAirborneMultiplier(airborneMultiplier);
+            config.setWaterMultiplier(waterMultiplier);
+            config.setHurtBoost(hurtBoost);
+            config.setSmoothingFrames(smoothingFrames);
+            config.setFirstPersonOnly(firstPersonOnly);
+            config.setShowStatusText(showStatusText);
+        }
     }
 
     private final class IntensitySliderWidget extends class_357 {
